When someone adjusts the map marker several times in quick succession on the location step, every adjustment runs its own address lookup, and whichever finishes last wins. A slow lookup for an earlier spot can replace the address and region details of the final spot, and the loading indicator can vanish while the lookup that matters is still pending.

We want only the most recent lookup request to count. Requests overtaken during the half-second wait should not reach the geocoder at all, and late answers to overtaken requests should leave the address, region details and loading indicator alone. A single request should behave as it does today.

Each call to `reverseGeocode` blanks the address, turns the loading state on, creates its own `Handler` and schedules a worker thread 500 ms later. Nothing ties one call to the next. Two calls in a row therefore give two independent lookups, and each of them posts its result and its end of loading without asking whether it is still wanted. The pause looks like a debounce, but it only postpones the work and never drops any of it.

Take a marker placed at (-6.20, 106.80) with a lookup requested at 0 ms, then moved to (-6.90, 107.60) with a second request at 700 ms. The first worker starts at 500 ms and the second at 1200 ms. If the first lookup takes 1500 ms and the second 200 ms, the right address appears at about 1400 ms and is overwritten at about 2000 ms by the address of the abandoned spot. `locality`, `subAdminArea` and the other region fields are overwritten with it. Those are kept for a later `onItem`, so the mistake probably ends up in the saved store and not just on screen.

The loading state suffers in the opposite timing. If the first lookup takes only 300 ms, it finishes at about 800 ms, shows the old address and calls `view.setGeocodingLoading(false)`, although the second lookup has not even started. For roughly 400 ms at least, the screen claims to be done while showing the wrong place.

When the second request comes within the delay, say at 300 ms, the present code wastes work instead. The worker reads `currentLatLng` when it runs, so both workers most likely ask the geocoder about the second position. The answers agree, but the blocking call is made twice, and someone nudging the marker five times causes five of them.

I want the newest request to own the view and the region fields. The simplest way to express that is a number: each call increments `latestGeocodingRequest` and remembers its own value, and a request whose value no longer matches is superseded. In the example the first request holds 1 and the second holds 2. When the first result arrives at about 2000 ms, 1 differs from 2, so the posted runnable returns before it touches anything, and the address from 1400 ms stays. With the second request at 300 ms, the first delayed runnable wakes at 500 ms, sees the mismatch and starts no thread, so the geocoder is called once.

The other obvious route is a shared `Handler` with `removeCallbacks` on the pending runnable. That covers the wait but not a lookup already in flight, because `getFromLocation` is blocking and its result would still be posted afterwards. I would need a second check for that case anyway, so one check used at three moments is the smaller design. It also lets the handler stay local to the call, which keeps delivery on the looper of the calling thread. Comparing positions instead of numbers would be weaker, since a marker can return to an earlier spot and two requests would then look the same.

The comparison has to happen on the handler's thread, not on the worker. The counter is then incremented and read on one thread and needs no synchronisation, provided `reverseGeocode` is always called from the same thread; for a presenter driving a view that is probably the main thread. It also means the check and the writes after it run in one runnable, so no newer call can slip in between them.

I also hand the position to the worker as a parameter, taken when the delay ends. Today the worker reads `currentLatLng.latitude` and `currentLatLng.longitude` from the field one after the other, so a move at the wrong moment could pair the latitude of one spot with the longitude of another. Reading it at the end of the delay rather than at the call keeps today's behaviour for a marker that moves during the wait without a new request. The lookup itself becomes a private method, which keeps the delayed runnable short.

The end of loading needs care, because skipping it wrongly would leave the indicator on forever. A request is only superseded by a newer call, and that call has already turned loading on again and posts its own end after a result, an empty result or an `IOException`. The newest request never fails the check, so the indicator still goes off. If the newest lookup finds nothing, the address stays blank and an older answer does not fill it.

Tests should control the looper and the geocoder's answers. They should pin that two requests within the delay cause one lookup, that a late first answer changes neither address nor region fields, that a superseded lookup does not end loading, and that a failing newest lookup does. A single request should still show its address and then end loading. Construction is untouched, so the registration presenter that creates this one with a view and a location fragment needs no change.

@@ -5,6 +5,8 @@
  * The geocoding result is applied on the calling thread's looper, where it stores locality,
  * sub-admin area, admin area and postal code for a later onItem. selectedLatLng is a separate
  * value, set and read only through setCurrentPosition and getCurrentPosition.
+ * A newer reverseGeocode call supersedes the earlier ones: those still waiting are not looked up,
+ * and the results of those already running are dropped.
  */
 package com.elsavex.advoticssalesforce.activities.noo.presenter;
 
@@ -42,6 +44,11 @@
      * called.
      */
     private LatLng currentLatLng;
+    /**
+     * Number of the most recent reverseGeocode call. It is used only on the thread that calls
+     * reverseGeocode, never on the worker.
+     */
+    private int latestGeocodingRequest;
 
     public DefaultLocationPresenter(OutletView outlet, LocationView view) {
         this.outlet = outlet;
@@ -64,14 +71,28 @@
         // The view shows an empty address and the loading state until the lookup finishes.
         view.showAddress("");
         view.setGeocodingLoading(true);
-        // The lookup starts 500 ms later on a worker thread; results are delivered on the looper
-        // of the calling thread.
+        final int request = ++latestGeocodingRequest;
+        // The lookup starts 500 ms later, unless another call has come in by then; results are
+        // delivered on the looper of the calling thread.
         final Handler handler = new Handler();
-        handler.postDelayed(() -> new Thread(() -> {
+        handler.postDelayed(() -> {
+            if (isSuperseded(request)) return;
+            // The position is read here, so a marker moved during the delay is looked up where it
+            // is now.
+            lookUpAddress(context, handler, currentLatLng, request);
+        }, 500);
+    }
+
+    /**
+     * Looks the position up on a worker thread and posts the outcome to the handler. The outcome
+     * is ignored if the request has been superseded in the meantime.
+     */
+    private void lookUpAddress(Context context, Handler handler, LatLng position, int request) {
+        new Thread(() -> {
             try {
                 // At most one result is requested; getFromLocation blocks, which is why it runs
                 // off the calling thread.
-                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
+                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(position.latitude, position.longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<>();
@@ -83,6 +104,9 @@
                     // The region fields are written inside the posted runnable, so they change on
                     // the handler's thread rather than on the worker.
                     handler.post(() -> {
+                        // A late result must not replace the one for a newer position.
+                        if (isSuperseded(request)) return;
+
                         view.showAddress(addressLine);
                         locality = address.getLocality();
                         subAdminArea = address.getSubAdminArea();
@@ -94,9 +118,21 @@
                 e.printStackTrace();
             }
             // This runs after a result, an empty result or an IOException, so the loading state is
-            // ended in each of those cases.
-            handler.post(() -> view.setGeocodingLoading(false));
-        }).start(), 500);
+            // ended in each of those cases. A superseded request leaves that to the newer one.
+            handler.post(() -> {
+                if (isSuperseded(request)) return;
+
+                view.setGeocodingLoading(false);
+            });
+        }).start();
+    }
+
+    /**
+     * Tells whether reverseGeocode has been called again since the given request was made. Must
+     * run on the thread that calls reverseGeocode.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestGeocodingRequest;
     }
 
     @Override
